A rewarded ad that cannot be fetched or displayed leaves the player without one. After a failed load nothing asks again until some other part of the game does. After a failed show the broken ad is kept as if ready, so normal requests do not replace it, and the game's waiting callback never continues. Recover from both without outside help: retry failed loads a limited number of times at growing intervals, except when the request itself is at fault, and treat a failed show like a dismissal. The dismissed, failed and shown log messages are also mixed up; make each say what happened.

I start with the two failure callbacks, because that is where the manager loses its ad. onAdFailedToLoad clears rewardedAd and sets reward mode to 0, and its own comment says there is no automatic retry. Mode 0 only gives permission to load again; somebody still has to ask. If the network drops for a few seconds at the wrong moment, the player has no rewarded ad until an unrelated request comes along.

onAdFailedToShowFullScreenContent is worse, since it does nothing except log. The ad that could not be shown stays in rewardedAd, and the reward mode keeps the value 2 that onAdLoaded gave it. RewardedLoadTask tests for a mode other than 0 together with either a stored ad or a mode other than 2, and that test holds here, so a non-forced request is probably turned away. The manager is stuck with an ad that has already failed, and only a forced request replaces it.

The failed show has a second consequence. On dismissal the callback posts ResetCallbackTask, which continues the game's pending callback on the game thread. A show that fails never reaches dismissal, so nothing posts that task and whatever the game is waiting for stays waiting. From the player's side, a button press leads nowhere.

For the show failure, the dismissal path already does what is needed: drop the ad, set mode 0, request the next one, post ResetCallbackTask. I move that sequence into a private finishShow and call it from both callbacks, in the same order as today. Copying the four statements into the second callback would also work, but then the two endings of a show could drift apart again. No reward is granted on this path, because the reward goes through rewardListener, which finishShow does not touch.

For the load failure, the simplest idea is to call requestAd(false) straight from onAdFailedToLoad. I reject it: offline, a load can fail almost at once, so that becomes a tight loop of requests. The loads need spacing and an end. I choose a first delay of 5000 ms that doubles each time, with at most five retries, so the waits are 5, 10, 20, 40 and 80 seconds. That is 155 seconds of waiting in total, enough to ride out a short outage without asking forever.

Take a device that is offline when a load fails with the network error code. Under the present lines rewardedAd becomes null, the mode becomes 0, and that is the end of it. Under the new lines the same two assignments happen, then a retry is queued for 5000 ms later and retryCount goes from 0 to 1. If that load fails too, the next wait is 10000 ms. If it succeeds, onAdLoaded sets the count back to 0, and a failure next week starts at 5000 ms again.

Now take a loaded ad whose show fails. Today rewardedAd is still non-null and the mode is still 2 when the callback returns. With the change, rewardedAd is null, the mode is 0, a fresh load is requested and ResetCallbackTask is posted. This also covers an ad that has simply sat too long before being shown: the failed show is what gets it replaced, so I see no need for a separate age timer, which would bring its own questions about device sleep.

Not every load error deserves another try. An invalid request or a missing application id will be just as wrong in 80 seconds, so repeating it only produces noise. The AdRequest class has constants for both, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING, and those two end the series at once. Everything else, including no fill, is retried, since inventory and connectivity both change over time.

What happens to the count when the series ends needs care. If it stayed at five, every later failure would be treated as already exhausted and would get no retries at all. Resetting it inside requestAd looks tempting, but the program also queues RewardedLoadTask directly on the UI thread without passing through requestAd, so such a reset would miss those loads. I reset the count at the point of giving up instead. The next load from any source then starts with a full set of retries if it fails.

Requests from elsewhere can also overlap with a waiting retry. scheduleRetry removes any queued run before it queues another, so there is never more than one waiting, and onAdLoaded removes it because an ad is then in hand. If the retry fires while another load is in flight, the mode is 1 and the non-forced check should turn it away. That is why the retry passes false: it must never push aside an ad that someone else has already obtained.

Threading stays simple. The handler is bound to the main looper, so it does not matter which thread constructs the manager, and the retry itself still goes through requestAd and therefore runOnUiThread. The SDK delivers its load and show callbacks on the main thread, so retryCount is only touched there and needs no lock. The retry reads the activity field when it runs, which matters because the program assigns a new launcher to that field on an existing manager. It checks for null just as onAdLoaded does.

The log messages have to be put right along with this. Dismissal and a successful show both write "The ad failed to show.", while an actual failure writes "The ad was dismissed." Once a failed show has real behaviour behind it, a log that names the wrong event would mislead anyone following the recovery. I give each callback its true message, and I log each retry with its delay so the gaps between loads can be understood.

One case remains that I want to check in the show path. If two show tasks run back to back before onAdShowedFullScreenContent clears the reference, the SDK may refuse the second show while the first ad is opening. That refusal would now request a load and continue the pending callback early. It needs two show requests in very quick succession, which the game probably prevents, and ignoring show errors altogether would keep the far likelier dead end in place.

A test should drive the callbacks directly with a controllable main looper. It should pin the five delays and confirm that a sixth consecutive failure queues nothing, then that a seventh starts again at 5000 ms. It should confirm that an invalid request queues nothing, that a successful load cancels a waiting retry, and that a failed show leaves rewardedAd null, requests a load and posts ResetCallbackTask exactly once. Dismissal needs the same check, to show that sharing its sequence has not altered it.

@@ -3,11 +3,15 @@
  * load starts, 2 once loaded, and 0 after a failure, a show or a dismissal. requestAd queues a
  * RewardedLoadTask on the UI thread. The load callback stores the ad, attaches the full-screen and
  * paid-event listeners and posts ResetRewardTask to the game. RewardedShowTask shows the stored ad
- * with rewardListener, and dismissal clears it and starts the next load.
+ * with rewardListener, and a dismissal or a failed show clears it and starts the next load. A
+ * failed load is retried a limited number of times with a growing delay, unless the request itself
+ * is at fault.
  */
 package app.ads.admob;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -28,6 +33,14 @@
 
 public class RewardedAdManager {
     public static String TAG = "i";
+    /**
+     * Wait before the first automatic retry of a failed load; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Automatic retries in one series. After that the manager waits for the next request.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
     public FullScreenContentCallback fullScreenCallback;
     public RewardedAdLoadCallback loadCallback;
     public RewardedAd rewardedAd;
@@ -45,32 +58,45 @@
      * Reported as the network name on paid events; it stays null until the first ad loads.
      */
     public String adapterClassName;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already queued in the current series. Only touched on the UI thread.
+     */
+    private int retryCount;
+    /**
+     * Not forced, so it does nothing when another request is loading or has already loaded an ad.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null) {
+                requestAd(false);
+            }
+        }
+    };
 
     public RewardedAdManager(AndroidLauncher aActivity) {
         this.showCount = 0;
         this.fullScreenCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                Log.d(TAG, "The ad failed to show.");
-                // On dismissal the spent ad is dropped, reward mode is reset and the next ad is
-                // requested at once. ResetCallbackTask then continues the game's pending callback
-                // on the game thread.
-                rewardedAd = null;
-                AdManager.setRewardMode(0);
-                requestAd(false);
-                activity.postRunnable(ResetCallbackTask.INSTANCE);
+                Log.d(TAG, "The ad was dismissed.");
+                finishShow();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
-                Log.d(TAG, "The ad was dismissed.");
+                Log.d(TAG, "The ad failed to show.");
+                // No dismissal follows a failed show, so the ad is replaced and the game is
+                // released here.
+                finishShow();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 // Called when fullscreen content is shown.
-                Log.d(TAG, "The ad failed to show.");
+                Log.d(TAG, "The ad was shown.");
                 // A shown ad is consumed, so the reference is cleared now, while the next load
                 // waits for dismissal.
                 rewardedAd = null;
@@ -82,10 +108,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, "The ad failed to load.");
-                // There is no automatic retry here. Reward mode 0 lets the next non-forced request
-                // load again.
+                // Reward mode 0 lets the next non-forced request load again, be it the retry queued
+                // here or a request from the game.
                 rewardedAd = null;
                 AdManager.setRewardMode(0);
+                scheduleRetry(loadAdError);
             }
 
             @Override
@@ -95,6 +122,9 @@
                 Log.d(TAG, "The ad loaded.");
                 rewardedAd = ad;
                 AdManager.setRewardMode(2);
+                // An ad is in hand, so the retry series ends and a later failure starts a new one.
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryTask);
                 // The network name used in revenue reports comes from the mediation adapter that
                 // filled this response.
                 adapterClassName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
@@ -154,4 +184,41 @@
     public void requestAd(boolean force) {
         activity.runOnUiThread(new RewardedLoadTask(this, force));
     }
+
+    /**
+     * Ends a show, whether the ad was dismissed or never appeared. The ad is dropped, reward mode
+     * is reset and the next ad is requested at once. ResetCallbackTask then continues the game's
+     * pending callback on the game thread.
+     */
+    private void finishShow() {
+        rewardedAd = null;
+        AdManager.setRewardMode(0);
+        requestAd(false);
+        activity.postRunnable(ResetCallbackTask.INSTANCE);
+    }
+
+    /**
+     * Queues the next automatic load after a failed one. At most one retry is waiting at a time.
+     */
+    private void scheduleRetry(LoadAdError loadAdError) {
+        retryHandler.removeCallbacks(retryTask);
+        if (!isRetryable(loadAdError.getCode()) || retryCount >= MAX_LOAD_RETRIES) {
+            // The series is over. The count starts afresh, so that a later request that fails gets
+            // its own retries.
+            retryCount = 0;
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "Retrying the ad load in " + delayMs + " ms.");
+        retryHandler.postDelayed(retryTask, delayMs);
+    }
+
+    /**
+     * A malformed request or a missing app id fails the same way every time, so neither is retried.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
 }
